Car selection keeps one marker for the whole app, not for the screen that opened SelectCar. Once any screen has opened SelectCar, the next screen that finds no car is treated as coming back from it. If that screen passes finishable, it closes at once, and SelectCar is never offered. The marker also survives after a car is picked. So if the car later goes away, the first check anywhere counts as a second one. Pending selection should belong to the activity that started it, and a car that is present should end it.

Today the no-car path in both checkCar and checkCarWithCallback works off the static field pendingCars. Its own comment says it serves only as a flag: null means nothing is pending, and non-null means SelectCar was opened, so the next car-less call is the second one. The map is keyed by Activity, but nothing is ever put into it. Any activity, and either method, can therefore set the flag or consume it. The flag is cleared only in the branches that handle a second car-less call. The branch that finds a car never touches it.

That gives two concrete faults. The first is crossover between screens. Say one screen, for instance one that calls checkCar with selectCar true and finishable true as Seckill_Activity does, opens SelectCar. The user then reaches some other screen without going back through the first. That other screen's first car-less check lands in the else branch, because pendingCars is non-null. It gets finished, or sent to its goTo, and the user never sees the picker.

The second fault is a stale flag. Say the user picks a car in SelectCar. The returning screen now finds a car and renders it, but pendingCars stays non-null. If the app later holds no car again, the very first check anywhere, say from BaoYangActivity with selectCar true and finishable true, counts as a second call and closes the screen.

As a worked example, take activity A, which calls checkCar(A, null, true, true, null, icon, name) with no car. It opens SelectCar, and pendingCars becomes non-null. The user picks a car. On return, A's check finds it, returns true because fromIntent is null, and leaves the flag set. Later the car is gone and activity B calls checkCar(B, null, true, true, null, icon, name). Today B goes straight to "第二次", clears the flag, finishes itself, and returns false. After the change, A's mark is already removed when A's check finds the car. B is not marked either way, so B takes the first-call path: it marks itself, opens SelectCar, shows "添加一辆你的爱车" with the default icon, and returns false.

The map already has the right shape for per-activity tracking, so I use it as a real map. The field becomes a WeakHashMap from Activity to Boolean, and an activity counts as pending exactly when it is a key. Holding a strong reference to an Activity in a static field would keep finished activities alive. Some activities are finished without ever reaching a second call, or the user leaves them by other routes. Weak keys let those entries drop out without any lifecycle hooks. Activity keeps identity equality, so WeakHashMap matches the exact instance that opened SelectCar. The field can also become final, since it is no longer swapped between null and an instance. The import of HashMap goes, and Map and WeakHashMap come in.

One alternative the code suggests is to keep the single flag and also clear it when a car is found. That fixes the stale-flag case but not the crossover between screens. Another is a single static Activity reference instead of a map. That handles the common case but strongly retains the activity, and it cannot represent two screens that are each waiting. The map keyed by activity covers both faults, and it is what the field's type already implies.

Both check methods carry a near-identical copy of the no-car bookkeeping, and each copy would need the same rework. So I move that bookkeeping into one private helper, onNoCar. If the activity is not marked, it marks it when selectCar is true. It starts SelectCar when selectCar is true and the activity is non-null, logs "第一次", and returns false. If the activity is marked, it logs "第二次", removes the mark, and returns true. Each method then reacts to a true result the way it does today. checkCar starts goTo and finishes when asked. checkCarWithCallback calls onResult(false).

The prompt text and the default-icon handling were also copied into both no-car branches. They move into showNoCar, which still falls back to R.drawable.select_car when defaultIcon is 0. The views are still filled after the navigation or callback, as today.

The car-present branches each gain a removal of the activity's mark before anything else runs. That is what ends a pending selection once the user has actually picked a car. Removing a key that is absent does nothing, so screens that never opened SelectCar are unaffected. The comparison by toString, the preference lookup, the name building, and the return value stay as they are. So does the moment the callback fires with true.

A null activity needs care. Today a call with a null activity and selectCar true sets the global flag without starting anything. WeakHashMap accepts a null key and holds it strongly, so such calls share one mark among themselves, much as they share the flag today. They no longer interfere with real activities. I document this in the helper's comment. Calls with selectCar false still never create a mark. For them every car-less call is a first call, and goTo and finishable are never applied. I keep that note beside the call in checkCar.

Callers that share a host activity still share state. MaintenanceFragment and BuyFragment probably both pass the same MainActivity, hostActivity in one and activity in the other. They behave toward each other as before, which is reasonable, since the SelectCar that either opens returns to that same host.

Some comments become false and need mending: the file header, which speaks of a static marker; the field's comment, which says entries are never added; and the comment about clearing the marker, which moves into the helper's documentation. Nothing visible to callers changes beyond the two corrected situations. The signatures, return values, texts and default icon all stay the same.

A test should pin down several things. With no car, a first call for activity A with selectCar true starts SelectCar and returns false. A first call for a different activity B then also starts SelectCar rather than finishing B. A second call for A finishes A when finishable is true, or calls onResult(false) in the callback variant, and a third call for A starts SelectCar again. After A's check finds a car, a later car-less call for A is a first call. With selectCar false, repeated car-less calls never finish the activity or fire the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current car in a name view and an icon view, and drives car selection when the
- * app holds no car. When there is no car, the first call opens SelectCar and sets a static marker.
- * The next car-less call clears the marker and then either navigates and finishes (checkCar) or
- * reports false through a callback (checkCarWithCallback). When a car exists, both methods compare
+ * app holds no car. When there is no car, an activity's first call opens SelectCar and marks that
+ * activity. The same activity's next car-less call clears its mark and then either navigates and
+ * finishes (checkCar) or reports false through a callback (checkCarWithCallback). A call that finds
+ * a car clears the activity's mark as well. When a car exists, both methods compare
  * it by toString with the model passed in and fill the views from saved preferences or from the
  * car's own fields.
  */
@@ -21,15 +22,16 @@
 
 import org.app.common.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarSelector {
 	/**
-	 * Used only as a flag shared by all activities and both check methods: null means no selection
-	 * is pending, non-null means SelectCar was opened and the next car-less call is the second
-	 * one; entries are never added.
-	 */
-	private static HashMap<Activity, Object> pendingCars = null;
+	 * Activities that opened SelectCar from a car-less call and wait for the user to pick a car,
+	 * shared by both check methods. An activity found here makes its next car-less call the
+	 * second one. Keys are held weakly, so activities that are gone drop out on their own.
+	 */
+	private static final Map<Activity, Boolean> pendingCars = new WeakHashMap<Activity, Boolean>();
 	private static CarSelector instance = new CarSelector();
 
 	public static CarSelector getInstance() {
@@ -69,21 +71,9 @@
 		boolean result = false;
 		UserCarModel car = App.createInstance().getCarModel();
 		if (car == null) {
-			if (pendingCars == null) {
-			    // The marker is set only when selectCar is true, so with selectCar false every
-			    // car-less call counts as a first call and goTo and finishable are never applied.
-			    if (selectCar) {
-                    pendingCars = new HashMap<Activity, Object>();
-                }
-				if (selectCar && activity != null) {
-					activity.startActivity(new Intent(activity, SelectCar.class));
-				}
-				LogUtil.d("第一次");
-			} else {
-				LogUtil.d("第二次");
-				// Clearing the marker lets a later car-less call start the cycle over and open
-				// SelectCar again.
-				pendingCars = null;
+			// The mark is set only when selectCar is true, so with selectCar false every
+			// car-less call counts as a first call and goTo and finishable are never applied.
+			if (onNoCar(activity, selectCar)) {
 				if (goTo != null && activity != null) {
 					activity.startActivity(new Intent(activity, goTo));
 				}
@@ -91,17 +81,11 @@
 					activity.finish();
 				}
 			}
-			if(nameTextView!=null){
-				nameTextView.setText("添加一辆你的爱车");
-			}
-			if (iconImageView != null) {
-				if (defaultIcon == 0) {
-					iconImageView.setImageResource(R.drawable.select_car);
-				} else {
-					iconImageView.setImageResource(defaultIcon);
-				}
-			}
+			showNoCar(iconImageView, nameTextView, defaultIcon);
 		} else {
+			// A car ends any pending selection of this activity, so a later car-less call in it
+			// is again a first call.
+			pendingCars.remove(activity);
 			// Cars are compared by toString, so equality depends on what UserCarModel.toString
 			// includes; a null fromIntent counts as changed.
 			if (fromIntent != null
@@ -150,6 +134,47 @@
 		return result;
 	}
 
+	/**
+	 * Moves the pending selection of one activity on during a car-less call. A first call marks
+	 * the activity and opens SelectCar when selectCar is true, and returns false. If the activity
+	 * is already marked, this is its second call: the mark is cleared, so that a later car-less
+	 * call starts the cycle over and opens SelectCar again, and true is returned. Calls made with
+	 * a null activity share one mark.
+	 */
+	private boolean onNoCar(Activity activity, boolean selectCar) {
+		if (!pendingCars.containsKey(activity)) {
+			if (selectCar) {
+				pendingCars.put(activity, Boolean.TRUE);
+			}
+			if (selectCar && activity != null) {
+				activity.startActivity(new Intent(activity, SelectCar.class));
+			}
+			LogUtil.d("第一次");
+			return false;
+		}
+		LogUtil.d("第二次");
+		pendingCars.remove(activity);
+		return true;
+	}
+
+	/**
+	 * Shows the prompt to add a car and the default icon; a defaultIcon of 0 falls back to
+	 * R.drawable.select_car.
+	 */
+	private void showNoCar(ImageView iconImageView, TextView nameTextView,
+			int defaultIcon) {
+		if(nameTextView!=null){
+			nameTextView.setText("添加一辆你的爱车");
+		}
+		if (iconImageView != null) {
+			if (defaultIcon == 0) {
+				iconImageView.setImageResource(R.drawable.select_car);
+			} else {
+				iconImageView.setImageResource(defaultIcon);
+			}
+		}
+	}
+
 	public static interface CarSelectCallback {
 		public void onResult(boolean carChanged);
 	}
@@ -166,32 +191,15 @@
 		boolean changed = true;
 		UserCarModel car = App.createInstance().getCarModel();
 		if (car == null) {
-			if (pendingCars == null) {
-			    if (selectCar) {
-                    pendingCars = new HashMap<Activity, Object>();
-                }
-				if (selectCar && activity != null) {
-					activity.startActivity(new Intent(activity, SelectCar.class));
-				}
-				LogUtil.d("第一次");
-			} else {
-				LogUtil.d("第二次");
-				pendingCars = null;
+			if (onNoCar(activity, selectCar)) {
 				if (callback != null) {
 					callback.onResult(false);
 				}
 			}
-			if(nameTextView!=null){
-				nameTextView.setText("添加一辆你的爱车");
-			}
-			if (iconImageView != null) {
-				if (defaultIcon == 0) {
-					iconImageView.setImageResource(R.drawable.select_car);
-				} else {
-					iconImageView.setImageResource(defaultIcon);
-				}
-			}
+			showNoCar(iconImageView, nameTextView, defaultIcon);
 		} else {
+			// As in checkCar, a car ends any pending selection of this activity.
+			pendingCars.remove(activity);
 			// The callback fires with true only when the car is new to the caller or differs; with
 			// an unchanged car, or on a first car-less call, it is not called at all.
 			if (fromIntent == null) {
